Two steps in the table copy tool are written out twice. Each region task has one writer close for the normal path and another for the failure path, kept apart by swapping the writer variable to null, and only the first one marks the copy as failed when it throws. The command line entry point and the copy-as-user entry point also each spell out how the tool is launched. Each step should exist once, so a later fix cannot miss its twin. A writer close that throws should always count as a failed copy. Exit statuses and copy results for ordinary successes and failures must stay as they are.

The task body closes its writer in two places. Once the cells are written, it copies `writer` into a second variable `w`, sets `writer` to null and calls `w.close(null)`. The finally block then has its own `writer.close(null)` behind a null check, which only fires when something threw earlier. The null assignment exists purely to stop the second close from repeating the first, and it takes a comment to explain it.

The two closes differ in one respect that matters. An exception from the first lands in the catch block, which prints the trace and sets `failed`. An exception from the second is only printed. That looks like an important distinction, but it mostly is not: when an ordinary exception has sent us to the second close, the catch block has already set `failed`. Setting it again would change nothing.

That observation is what makes the simplification possible. If the close in the finally block also sets `failed` when it throws, it serves both paths and the early close can go, along with `w` and the null swap. I prefer this to keeping the two closes and moving their shared code into a helper, because the swap and the question of which close runs would survive that. A boolean recording whether the range was fully written would also work, but it only replaces one piece of bookkeeping with another.

With a single close, the catch block and the inner catch do the same two things: print the trace and set `failed`. I put those into a small method on the task, `recordFailure`, and let its comment carry the explanation of what the flag causes. The bare `return` in the catch block has no purpose, since nothing follows the finally block, so it goes as well. The comment on the `failed` field should mention the writer close, because that is now an explicit source of failure rather than one that passes through the general catch.

Take a task whose cells are all written but whose close throws an IOException. Today `writer` becomes null, `w.close(null)` throws, the catch prints the trace and sets `failed` to true, and the finally block closes only the scanner. Under the new lines the try body ends normally, the finally block calls `writer.close(null)`, and the inner catch passes the exception to `recordFailure`, which prints one trace and sets `failed` to true. The outcome is the same.

Now take a task where writing a cell throws and the close throws too. Today the first trace is printed, `failed` becomes true, the scanner is closed, and the second trace is printed. Under the new lines the first trace is printed and `failed` becomes true, then the writer is closed, the second trace is printed, `failed` is set to true again, and the scanner is closed. There are two traces in the same order and the same flag.

The order of the two closes needs a decision. On the successful path the writer is closed before the scanner today, while on the failing path the scanner goes first. One finally block can only have one order, and I choose writer first, because that keeps the successful path as it is. It also means that trouble in `scanner.close()` cannot prevent the writer from being closed. The failing path swaps its order, which should be harmless because the two objects are independent there. If the writer close throws an Error rather than an Exception, the scanner close is skipped; I accept that for a case this severe.

There is one corner where the flag can differ. The catch handles Exception, so an Error during the copy passes it without setting `failed`. If the writer close then throws an Exception, the present code prints it and leaves the flag alone, whereas the new code sets it. That is the right answer for a range that was neither finished nor closed cleanly, and it is what the requirement about close failures asks for.

The other repetition is the launch. Both `copy` and `main` call `ToolRunner.run` with a new Configuration, a new `CopyTableTest` and the arguments. I move that call into a private static `launch`. In `copy` it must still be called from inside the privileged action, so that the Configuration and the tool are created there, as now. For the arguments -src /c1 -dst /c3, both versions build the same objects and get the same status, and 0 still leads to `setJobSuccessful()`. In `main`, an exception still reaches the existing catch and gives `ret` the value 1.

Existing tests call the tool directly and expect status 0, and they expect `copy` to return true for good destinations and false for one lacking a column family; all of that should hold unchanged. A new test would be most useful around the close: a writer that throws only on close should make the run fail, and a counting writer should see exactly one close both on success and when a write throws.

@@ -42,7 +42,8 @@
   Configuration conf;
   HTable srcTable;
   /**
-   * Set by any task whose copy throws; run reads it only after the pool has terminated.
+   * Set by any task whose copy or writer close throws; run reads it only after the pool has
+   * terminated.
    */
   boolean failed = false;
   /**
@@ -87,32 +88,30 @@
             writer.write(null, kv);
           }
         }
-        // The writer is closed here once the whole range has been written. On an exception it
-        // is closed in the finally block and the task sets failed.
-        if (writer != null) {
-          RecordWriter<ImmutableBytesWritable, KeyValue> w = writer;
-          // Clearing the field before closing keeps the finally block from closing the writer a
-          // second time, even when this close throws.
-          writer = null;
-          w.close(null);
-        }
       } catch (Exception e) {
-        e.printStackTrace();
-        // Any exception, including one from the close above, makes run return 1 and skip the
-        // bulk-load cleanup.
-        failed = true;
-    return;
-  } finally {
-        if (scanner != null)
-          scanner.close();
+        recordFailure(e);
+      } finally {
+        // The writer is closed only here, whether or not the whole range has been written. A
+        // close that throws fails the copy just as a failed read or write does.
         if (writer != null) {
           try {
             writer.close(null);
           } catch (Exception ce) {
-            ce.printStackTrace();
+            recordFailure(ce);
           }
         }
-  }
+        if (scanner != null)
+          scanner.close();
+      }
+    }
+
+    /**
+     * Prints the exception and sets failed, which makes the tool return 1 and skip the bulk-load
+     * cleanup.
+     */
+    private void recordFailure(Exception e) {
+      e.printStackTrace();
+      failed = true;
     }
   }
 
@@ -203,8 +202,9 @@
       public Void run() throws Exception {
         try {
           System.out.println("No map-reduce");
-          // Each call builds a fresh Configuration, and a status of 0 sets isSuccess.
-          int status = ToolRunner.run(new Configuration(), new CopyTableTest(), args);
+          // Launched inside the action so that the tool is set up and run as the remote user. A
+          // status of 0 sets isSuccess.
+          int status = launch(args);
           if (status == 0) {
             CopyTableTest.setJobSuccessful();
           }
@@ -229,7 +229,7 @@
   public static void main(String[] args) throws Exception {
     int ret = 0;
     try {
-      ret = ToolRunner.run(new Configuration(), new CopyTableTest(), args);
+      ret = launch(args);
     } catch (Exception e) {
       ret = 1;
       e.printStackTrace();
@@ -238,6 +238,13 @@
     System.exit(ret);
   }
 
+  /**
+   * Runs a new instance of the tool with a fresh Configuration and returns its status.
+   */
+  private static int launch(String[] args) throws Exception {
+    return ToolRunner.run(new Configuration(), new CopyTableTest(), args);
+  }
+
   private static UserGroupInformation createUser(String user) throws IOException {
     return UserGroupInformation.createRemoteUser(user);
   }
